The frame that marks the focused colour cell is always a 3dp white-to-black gradient, and nothing can change it. On a palette with white, black or grey cells, the frame blends into the cell under it, so users cannot tell which colour is selected. Screens that use the picker need a way to set the frame's two gradient colours and its stroke width to suit their palette. Screens that set nothing must look exactly as they do today, and the outer border of the view stays as it is.

Today the focus highlight is built entirely inside drawFrame. It takes the focused cell's rectangle, creates a LinearGradient from the top-left corner to the bottom-right corner with Color.WHITE and Color.BLACK hard-coded, and strokes the rectangle with a new Paint whose width is PxUtil.dip2px(getContext(),3). No field feeds into its colours or stroke width, so a caller has no hook to change the highlight. The outer border in drawBack uses the same hard-coded colours, but it sits on the view's edge and does not have to stand out against any single cell.

The problem comes from the palette. A pick grid very likely includes near-white and near-black swatches. On a white cell, the white end of the frame disappears at the top left. On a black cell, the black end disappears at the bottom right. With mid-grey cells the whole stroke loses contrast. The frame is the only sign of which colour is selected, so it has to be adjustable to the palette it sits on.

I plan three fields next to focus: frameStartColor, frameEndColor and frameWidthDp. They are initialised to Color.WHITE, Color.BLACK and 3, so an untouched view draws exactly what it draws now. One public setter, setFocusFrameStyle(int startColor, int endColor, int widthDp), stores the values and calls invalidate(), the same pattern setFocus and setColors use. drawFrame reads the fields where it now has the literals. I keep the width as an int in dp because the existing call passes the int literal 3 to PxUtil.dip2px. Passing an int keeps that call compiling whatever parameter type dip2px declares, and it matches how the rest of the file talks about stroke widths.

I also considered putting the style into setColors and setColorList as extra parameters. That would mean new overloads on both methods, and it would tie a purely visual setting to the grid data. The grid data is rejected outright when the size check fails. A separate setter keeps both grid methods and their signatures untouched. I also considered restyling the outer border at the same time. That is a second concern with no clear need, and leaving drawBack alone keeps the change to one purpose.

For edge cases, a negative width makes no sense, so the setter returns early and leaves the current style. This is the same ignore-and-keep behaviour the grid setters use when the grid needs more cells than there are colours. A width of 0 is allowed. dip2px should then give 0, and Paint treats a stroke width of 0 as a one-pixel hairline, which is a reasonable thin-frame option. Passing the same colour for both ends gives a solid frame, because the gradient has nothing to shade between. The MIRROR tile mode and the diagonal gradient geometry stay as they are.

Here is an example. With 75-pixel cells and focus 1, the frame spans x 75 to 150 and y 0 to 75. Today its gradient runs from white at (75,0) to black at (150,75), stroked at dip2px(3). After setFocusFrameStyle(Color.RED, Color.YELLOW, 4), the same rectangle shades from red to yellow along that diagonal, stroked at dip2px(4). A later call with width -1 changes nothing, and the frame stays red to yellow at 4dp.

Existing callers set 4-by-4 grids through setColors and place the focus with setFocus. They never touch the new setter, so they keep the white-to-black 3dp frame. The class header comment and the drawFrame Javadoc both state the white-to-black 3dp look as fixed, so I will reword them to call it the default and to say that the outer border keeps its fixed stroke.

A test should pin three things. First, a fresh view builds its frame gradient from white to black at 3dp. Second, after the setter runs, drawFrame uses the given colours and width and a redraw is requested. Third, a negative width leaves all three values unchanged. A rendering check on a white cell, with a dark start colour, would confirm the contrast the feature exists for.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid of coloured cells from a list of colour strings, outlines one focused cell and the
- * whole view with a white-to-black gradient stroke, and reports picks through a listener.
+ * Draws a grid of coloured cells from a list of colour strings, outlines the whole view with a
+ * white-to-black gradient stroke and one focused cell with a gradient stroke that is
+ * white-to-black unless restyled through setFocusFrameStyle, and reports picks through a listener.
  * setColors or setColorList stores the grid size, colours and listener, then redraws. onDraw
  * recomputes the cell size from the measured size on each pass and stores it in fields that
  * onTouch reads through getPieceColor. A touch inside the list moves the focus and redraws, but
@@ -47,6 +48,27 @@
     private String[] colors = new String[0];
     private Paint paint = new Paint();
     private int focus = 0;
+    // Focus frame gradient ends and stroke width in dp; the defaults give the white-to-black 3dp
+    // frame.
+    private int frameStartColor = Color.WHITE;
+    private int frameEndColor = Color.BLACK;
+    private int frameWidthDp = 3;
+
+    /**
+     * Sets the gradient ends and stroke width (in dp) of the frame around the focused cell, for
+     * example to keep it visible on very light or very dark colours. Equal colours give a solid
+     * frame. A negative width is ignored and leaves the current style. The outer border of the
+     * view keeps its white-to-black 3dp stroke.
+     */
+    public void setFocusFrameStyle(int startColor, int endColor, int widthDp) {
+        if (widthDp < 0) {
+            return;
+        }
+        this.frameStartColor = startColor;
+        this.frameEndColor = endColor;
+        this.frameWidthDp = widthDp;
+        invalidate();
+    }
 
     /**
      * No range check here; onDraw frames the cell only when focus is below the colour count.
@@ -170,8 +192,9 @@
     }
 
     /**
-     * The gradient runs along the cell's diagonal, so the stroke shades from white at the top left
-     * to black at the bottom right. The 3dp stroke is centred on the cell edge.
+     * The gradient runs along the cell's diagonal, so the stroke shades from the start colour at
+     * the top left to the end colour at the bottom right (white to black unless setFocusFrameStyle
+     * changed them). The stroke, 3dp by default, is centred on the cell edge.
      */
     private void drawFrame(int position, Canvas canvas) {
         int row = position / widthSpilt;
@@ -185,7 +208,7 @@
         // 参数1为渐变起初点坐标x位置，参数2为y轴位置，参数3和参数4为渐变结束点的xy坐标
         // 参数5和参数6为渐变的起止颜色
         // 参数7为平铺方式，这里设置为镜像
-        LinearGradient linearGradient = new LinearGradient(left, top, right, bottom, Color.WHITE, Color.BLACK, Shader.TileMode.MIRROR);
+        LinearGradient linearGradient = new LinearGradient(left, top, right, bottom, frameStartColor, frameEndColor, Shader.TileMode.MIRROR);
         // 创建RectF对象
         // 参数1为左边界，参数2为上边界，参数3为右边界，参数4为下边界
         RectF rect1 = new RectF(left, top, right, bottom);
@@ -193,7 +216,7 @@
         Paint paint1 = new Paint();
         paint1.setAntiAlias(true);
         paint1.setStyle(Paint.Style.STROKE);
-        paint1.setStrokeWidth(PxUtil.dip2px(getContext(),3));
+        paint1.setStrokeWidth(PxUtil.dip2px(getContext(), frameWidthDp));
         paint1.setShader(linearGradient);
         canvas.drawRoundRect(rect1, 0, 0, paint1);
     }
